The register form, OTP and password events, both submits and responses, list S and F as possible statuses, but running the login reference only ever sends F. S is overwritten before anything goes out, and so are the Login type and, where an error text is listed, the "NA" value. Anyone checking the analytics side against this reference never sees a success. Each of these events should go out once per listed outcome and type, with S never carrying an error text. What is sent today must still be sent, with the same keys, key order and texts. Password Errors stays unsent.

The six events in question are built the same way. Each creates one LinkedHashMap, puts STATUS as S and then as F, does the same with its other keys where two values are listed, and hands the map to Analytics.event once at the end. A map keeps one value per key, so the second put replaces the first. The source reads like a list of alternatives, but what leaves the method is one fixed combination per event.

OTP Submit shows it well. The present lines put S then F, Login then Register, and "NA" then "Please enter OTP". The single call therefore sends STATUS=F, TYPE=Register, ERRORS="Please enter OTP". Nothing with S goes out, nothing with Login goes out, and "NA" never appears. The response event behaves identically, except that its error text is "Invalid OTP : expired".

The register form submit has a slightly different shape. It lists S and F but only "NA" for ERRORS, so today it sends STATUS=F with ERRORS=NA. That combination looks odd next to the others, yet it is what the file lists and what goes out now. I keep it and send S with "NA" before it, and I do not invent an error text that nobody has written down.

The cause is that the map serves two purposes at once. It is the record of what a property may hold, and it is also the payload of one event. A map can do the second job but not the first. As long as both live in the same object, every alternative except the last exists only for someone reading the source, and the analytics side never learns about it.

The smallest fix that suggests itself is to call Analytics.event after every put on the same map. I reject it for two reasons. The intermediate states are wrong: right after the first put the map holds only STATUS, and later it would mix F with "NA" on the way to the error text. The same object would also be passed several times while still being altered, and if Analytics.event keeps a reference instead of copying, earlier events could change after the fact. Whether it copies still has to be checked, so I prefer not to depend on it.

Another option is to collect all values per key and send every combination. That is tidy in general terms but wrong for these events. For OTP Submit it gives eight combinations, among them S with "Please enter OTP" and F with "NA". A success that carries an error text is not something this reference should teach. STATUS and ERRORS belong together, so I treat them as a pair, and only TYPE varies independently of them.

So the shape I settle on is an outcome: a status with its error, plus a type where the event has one. A small private method named outcome builds a new LinkedHashMap for it and returns it. There are two overloads, one for the form events that have only STATUS and ERRORS, and one for the OTP and password events that also carry TYPE. Passing null for a missing type would be shorter, but it would either place a null entry in the map or need a special case.

Key order deserves attention, because the maps are linked ones and the order may matter to whoever reads the payload. The form events today insert STATUS and then ERRORS, and the others insert STATUS, TYPE, ERRORS. Replacing a value does not move a key, so those are the orders sent now. Both overloads put the keys in exactly that sequence, and they return HashMap<String, Object>, the same declared type that the calls already pass.

The types Login and Register occur in four events, so I hold them in one private array, FLOW_TYPES, and loop over it. The statuses and error texts stay written out at the calls. The purpose of this code is to let someone read off what an event can contain, and hiding "S", "F" or the texts behind further constants would make that harder. I also leave the event names at the calls and do not pass them through a helper, which spares me any assumption about how the Events constants are typed.

With the new lines, OTP Submit sends four maps in this order: S, Login, "NA"; then F, Login, "Please enter OTP"; then S, Register, "NA"; then F, Register, "Please enter OTP". The fourth is exactly the map sent today. I choose that order on purpose, so each event still ends on the combination it has now, and the earlier ones simply precede it.

The register form response sends two maps: S with "NA", then F with "Invalid user type : Partner". Again the second is the present one. Counting all six events, the present code makes six calls, and the new code makes two for each of the two form events and four for each of the four OTP and password events, which is twenty. That growth is the point of the change, but it is a visible effect: whoever runs this against a live account sees more events than before.

Password Errors needs a decision too. It also lists S and F, but its map is never passed to Analytics.event, so sending it would mean choosing an event name that this code does not mention. I leave its puts alone. Its comment, however, says the entries mirror the Password Response map, and there is no longer a single such map. What remains after its puts is F, Register and the minimum-length text, equal to the last Password Response map, so the comment should say that and note that the map is not sent.

The description at the top of the file also becomes untrue if left alone, since it claims one map per login event and says only the last value survives. It should say that the form, OTP and password submits and responses go out once per outcome, and that the overwriting still applies to the social auth, register/login submit and password errors maps. I keep those out of this work because they have no status paired with an error among what is sent, and whether all their values may be freely combined is a separate question.

A test should record what Analytics.event receives while main runs; main has package access, so a test in the same package can call it, though intercepting the static call probably needs some support from the test setup. I would pin the exact sequence of four maps for OTP Submit including key order, the two for the form submit where F keeps "NA", and the fact that no map with S holds anything but "NA". It is also worth asserting that the recorded maps are distinct objects, since that is what keeps one outcome from leaking into another.

@@ -1,8 +1,10 @@
 /*
- * Calls Analytics.pageLoad for four login screens, then builds one LinkedHashMap per login event
- * and passes it with an Events name to Analytics.event. Each key is put once for every value it
- * may take. At run time only the last value put for a key remains, while the earlier puts stand as
- * a written record of the alternatives.
+ * Calls Analytics.pageLoad for four login screens, then passes maps of login event properties with
+ * an Events name to Analytics.event. The register form, OTP and password submits and responses are
+ * sent once for every outcome listed for them, each in a map of its own. In the social auth,
+ * register/login submit and password errors maps each key is put once for every value it may take.
+ * There only the last value put for a key remains at run time, while the earlier puts stand as a
+ * written record of the alternatives.
  */
 package com.brasator.candidate.app.analytics;
 
@@ -17,6 +19,9 @@
 import static com.brasator.candidate.app.analytics.Constants.EventProperties.TYPE;
 
 public class LoginEvents {
+
+    // Values of TYPE in the OTP and password events
+    private static final String[] FLOW_TYPES = {"Login", "Register"};
 
     // Reference of the login events and the values their properties can take
     void main() {
@@ -70,99 +75,55 @@
 
         //Register Form Submit
 
-        HashMap<String, Object> registerFormSubmitEvent = new LinkedHashMap<>();
-
-        // STATUS takes S or F, and only "NA" is listed for errors, so the map sent is STATUS=F,
-        // ERRORS=NA.
-        registerFormSubmitEvent.put(STATUS,"S");
-        registerFormSubmitEvent.put(STATUS,"F");
-
-        registerFormSubmitEvent.put(ERRORS,"NA");
-
-        Analytics.event(Events.REG_SUBMIT,registerFormSubmitEvent);
+        // STATUS takes S or F, and only "NA" is listed for errors, so both outcomes carry it.
+        Analytics.event(Events.REG_SUBMIT, outcome("S", "NA"));
+        Analytics.event(Events.REG_SUBMIT, outcome("F", "NA"));
 
         //Register Form Submit Response
 
-        HashMap<String, Object> registerFormSubmitResponseEvent = new LinkedHashMap<>();
-
-        registerFormSubmitResponseEvent.put(STATUS,"S");
-        registerFormSubmitResponseEvent.put(STATUS,"F");
-
-        registerFormSubmitResponseEvent.put(ERRORS,"NA");
-        registerFormSubmitResponseEvent.put(ERRORS,"Invalid user type : Partner");
-
-        Analytics.event(Events.REG_SUBMIT_RESPONSE,registerFormSubmitResponseEvent);
+        Analytics.event(Events.REG_SUBMIT_RESPONSE, outcome("S", "NA"));
+        Analytics.event(Events.REG_SUBMIT_RESPONSE, outcome("F", "Invalid user type : Partner"));
 
         //OTP Submit
 
-        HashMap<String, Object> OTPSubmitEvent = new LinkedHashMap<>();
-
-        // OTP Submit carries three keys, STATUS, TYPE and ERRORS, each with two listed values. It
-        // ends as F, Register and the "Please enter OTP" text.
-        OTPSubmitEvent.put(STATUS,"S");
-        OTPSubmitEvent.put(STATUS,"F");
-
-        OTPSubmitEvent.put(TYPE, "Login");
-        OTPSubmitEvent.put(TYPE, "Register");
-
-        OTPSubmitEvent.put(ERRORS,"NA");
-        OTPSubmitEvent.put(ERRORS,"Please enter OTP");
-
-        Analytics.event(Events.OTP_SUBMIT,OTPSubmitEvent);
+        // OTP Submit carries three keys, STATUS, TYPE and ERRORS. S goes with "NA" and F with the
+        // error text, once for each type.
+        for (String type : FLOW_TYPES) {
+            Analytics.event(Events.OTP_SUBMIT, outcome("S", type, "NA"));
+            Analytics.event(Events.OTP_SUBMIT, outcome("F", type, "Please enter OTP"));
+        }
 
         //OTP Response
 
-        HashMap<String, Object> OTPResponseEvent = new LinkedHashMap<>();
-
         // This event has the same three keys as OTP Submit; its error example is an expired OTP.
-        OTPResponseEvent.put(STATUS,"S");
-        OTPResponseEvent.put(STATUS,"F");
-
-        OTPResponseEvent.put(TYPE, "Login");
-        OTPResponseEvent.put(TYPE, "Register");
-
-        OTPResponseEvent.put(ERRORS,"NA");
-        OTPResponseEvent.put(ERRORS,"Invalid OTP : expired");
-
-        Analytics.event(Events.OTP_RESPONSE,OTPResponseEvent);
+        for (String type : FLOW_TYPES) {
+            Analytics.event(Events.OTP_RESPONSE, outcome("S", type, "NA"));
+            Analytics.event(Events.OTP_RESPONSE, outcome("F", type, "Invalid OTP : expired"));
+        }
 
         //Password Submit
 
-        HashMap<String, Object> passwordSubmitEvent = new LinkedHashMap<>();
-
         // The password submit and response events list the same minimum-length error text and the
-        // same other values, so both end with identical maps.
-        passwordSubmitEvent.put(STATUS,"S");
-        passwordSubmitEvent.put(STATUS,"F");
-
-        passwordSubmitEvent.put(TYPE, "Login");
-        passwordSubmitEvent.put(TYPE, "Register");
-
-        passwordSubmitEvent.put(ERRORS, "NA");
-        passwordSubmitEvent.put(ERRORS,"Password must be at least 6 characters long");
-
-        Analytics.event(Events.PASSWORD_SUBMIT,passwordSubmitEvent);
+        // same other values, so both are sent with equal maps.
+        for (String type : FLOW_TYPES) {
+            Analytics.event(Events.PASSWORD_SUBMIT, outcome("S", type, "NA"));
+            Analytics.event(Events.PASSWORD_SUBMIT,
+                    outcome("F", type, "Password must be at least 6 characters long"));
+        }
 
         //Password Response
 
-        HashMap<String, Object> passwordResponseEvent = new LinkedHashMap<>();
-
-        passwordResponseEvent.put(STATUS,"S");
-        passwordResponseEvent.put(STATUS,"F");
-
-        passwordResponseEvent.put(TYPE, "Login");
-        passwordResponseEvent.put(TYPE, "Register");
-
-        passwordResponseEvent.put(ERRORS,"NA");
-        passwordResponseEvent.put(ERRORS,"Password must be at least 6 characters long");
-
-        Analytics.event(Events.PASSWORD_RESPONSE,passwordResponseEvent);
+        for (String type : FLOW_TYPES) {
+            Analytics.event(Events.PASSWORD_RESPONSE, outcome("S", type, "NA"));
+            Analytics.event(Events.PASSWORD_RESPONSE,
+                    outcome("F", type, "Password must be at least 6 characters long"));
+        }
 
         //Password Errors
         HashMap passwordErrorsEvent = new LinkedHashMap();
 
         // Uses raw HashMap and LinkedHashMap types, so keys and values are unchecked Object. The
-        // entries mirror the Password Response map.
+        // entries end equal to the last Password Response map, and this map is not sent.
         passwordErrorsEvent.put(STATUS,"S");
         passwordErrorsEvent.put(STATUS,"F");
 
@@ -174,4 +135,21 @@
 
 
     }
+
+    // Properties of one outcome, in a new map on every call so that no two events share one
+    private static HashMap<String, Object> outcome(String status, String error) {
+        HashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put(STATUS, status);
+        properties.put(ERRORS, error);
+        return properties;
+    }
+
+    // The same for the events that also carry a TYPE, which stands between STATUS and ERRORS
+    private static HashMap<String, Object> outcome(String status, String type, String error) {
+        HashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put(STATUS, status);
+        properties.put(TYPE, type);
+        properties.put(ERRORS, error);
+        return properties;
+    }
 }
